The archive test says zipping a folder writes its entries under the folder's name, but only the single-file zip's entries are checked. The notes.zip archive is never unpacked again, so a broken single-file round trip would go unnoticed. Both should be covered.

In archivesZipUnzipAndUnrarInPlace, compressZip runs on the docs folder and on notes.txt. Only notes.zip has its entry list compared, and it must equal exactly notes.txt. For docs.zip the comment promises entries under docs/, but the test checks that only indirectly. It unzips docs.zip into out and reads out/docs/d.txt. That read would still pass if the archive also carried a stray entry outside docs/, or an entry with a doubled prefix that the extractor happens to flatten. notes.zip is never extracted, so the file-only path through deCompressZip has no coverage at all.

I want to pin the docs.zip listing directly with the existing entries helper. An exact list would be fragile, because the zipper may or may not write a separate directory entry such as docs/. The comment does not say which. So I check two things the comment does claim: the list contains docs/d.txt, and every name starts with docs/. For notes.zip I add a round trip into a fresh folder. The bytes must come back as nnn, and the folder must hold only notes.txt, which matches the single-entry listing already asserted.

Neither the ../ zip check nor the rar checks change. The new folder gets a name of its own, again, so it cannot collide with out or bad. I place the round trip at the end of the test, which keeps the unpacking into out in the same order as before. No existing assertion is loosened. If docs.zip had entries d.txt and docs/d.txt, the current test would pass. With the new check, the name d.txt fails the docs/ prefix assertion and the message carries that name. If extracting notes.zip yielded an empty notes.txt, the read now fails with nnn expected.

The assertion messages use the entry list and the entry name. That way a failure shows what the archive actually held instead of a bare false.

@@ -133,6 +133,12 @@
         KKCompressUtils.compressZip(tmp.getRoot() + "/docs", tmp.getRoot().getPath());
         KKCompressUtils.compressZip(tmp.getRoot() + "/notes.txt", tmp.getRoot().getPath());
         assertEquals(Arrays.asList("notes.txt"), entries(new File(tmp.getRoot(), "notes.zip")));
+        // Every entry of docs.zip sits under docs/, and the file inside keeps its folder name.
+        List<String> docs = entries(new File(tmp.getRoot(), "docs.zip"));
+        assertTrue(docs.toString(), docs.contains("docs/d.txt"));
+        for (String name : docs) {
+            assertTrue(name, name.startsWith("docs/"));
+        }
 
         File out = tmp.newFolder("out");
         KKCompressUtils.deCompressZip(tmp.getRoot() + "/docs.zip", out.getPath());
@@ -160,6 +166,12 @@
         write("bad.rar", "Rar! but broken");
         RarUnComressUtils.extractArchive(tmp.getRoot() + "/bad.rar", tmp.newFolder("bad").getPath());
         assertEquals(0, new File(tmp.getRoot(), "bad").list().length);
+
+        // notes.zip unpacks back to the one file it was made from, with its text intact.
+        File again = tmp.newFolder("again");
+        KKCompressUtils.deCompressZip(tmp.getRoot() + "/notes.zip", again.getPath());
+        assertEquals("nnn", read(new File(again, "notes.txt")));
+        assertEquals(Arrays.asList("notes.txt"), Arrays.asList(again.list()));
     }
 
     /**
